The product page URL builder produces broken links for some inputs. The goods id, car line id and source values are pasted into the query string as they are. A value containing "&", "=", "#" or a space either splits into extra parameters or truncates the URL. The builder also only works when the path passed in already ends with "?" or "&". Otherwise "goodsid=" is glued onto the path itself. The URL should always be well formed, and callers that already pass a path ending in "?" with plain numeric ids must get exactly the same URL as today.

Today gethttpUrl builds the link with one long concatenation: "http://", the host, utilsurl, then "goodsid=" and the goods id, "&latitude=", "&longitude=", "&carlineid=" and "&source=" with their values. The comment above that line already admits two weaknesses. Values are not URL encoded, and utilsurl must end the path with "?" or "&". Both are real defects in this method's one job, which is producing a page URL that a web view or browser can load and that the server parses back into the same five parameters.

The encoding gap is the more dangerous one because it fails quietly. Take a goods id of "12&34" with the path "/groupon/AppMrDetail?". The URL becomes ".../AppMrDetail?goodsid=12&34&latitude=...". The server reads goodsid as "12" plus a stray parameter named "34". A space in source produces an illegal URL, and a "#" cuts everything after it into a fragment. After the fix, the same id is written as "goodsid=12%2634", which the server decodes back to "12&34".

The separator assumption fails loudly but is easy to trip over. With "/groupon/AppMrDetail" and no trailing "?", the current code yields ".../AppMrDetailgoodsid=101&latitude=...", which names a different path entirely. I want the method to look at the path itself. If it already ends in "?" or "&", it is used as is. If it contains a "?" somewhere else, meaning it already carries parameters, an "&" is appended. Otherwise a "?" is appended. An empty path therefore gives "http://host?goodsid=...", which is still valid.

I rejected encoding the whole finished URL with one call, since that would also escape the "://", the slashes and the "?" and "&" delimiters. I also rejected encoding utilsurl or host, because they are structural parts chosen by the app and callers pass literal paths. Only the parameter values come from data, so only they go through URLEncoder.encode. I use UTF-8, held in a private charset constant next to TAG. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. That matters for compatibility: a call with "/groupon/AppMrDetail?", "101", "101", "3" produces character for character the same URL as before. Coordinates such as "30.5" or "-122.4" also keep their form, and so does a double printed in exponent form.

The latitude and longitude are static fields on AMapLocalParam whose exact type I do not want to depend on. The encoding helper therefore takes an Object and starts from String.valueOf. For a boxed number, that gives the same text that string concatenation gives today. It also means a null id still renders as the text "null", exactly as the concatenation does now, instead of throwing from URLEncoder. That null behaviour is not something I want to change in this fix.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, although UTF-8 is always present on Android. The catch logs through the file's own Log.i with TAG and falls back to the unencoded text, so in that impossible case the result is the current behaviour rather than a crash. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I also widen the class header comment so it says the product URL carries encoded query values, and I replace the comment inside gethttpUrl, whose claim that nothing is encoded would become false.

Edge cases worth noting: a space encodes as "+", which query-string parsers read back as a space. A path that ends in "&" is kept unchanged. getSign and getTimeStamp are untouched, because this URL is not signed and the sign still hashes raw values as before. A null utilsurl was never a sensible argument and now fails in the separator check rather than producing "null" in the path. I think that is acceptable, because the old output was unusable anyway.

A test should pin down the compatibility case above exactly. It should also check that a goods id of "12&34" appears as "goodsid=12%2634" and that a source of "a b" appears as "source=a+b". A path without "?" should gain one, and a path like "/detail?x=1" should gain "&" before "goodsid=". Each of these should be checked against the full expected string, with the static coordinates set to known values first.

@@ -1,7 +1,7 @@
 /*
  * Builds the values that requests carry: a sign over sorted parameters wrapped in the API secret,
  * a formatted timestamp, key and version strings, a session id with a fallback, and a product URL
- * with the current location. The constants are the parameter names.
+ * with the current location and URL encoded query values. The constants are the parameter names.
  */
 package com.obtenix.chexian.net.network;
 
@@ -12,6 +12,8 @@
 import com.obtenix.chexian.tools.MD5;
 import com.obtenix.chexian.tools.SharedPerUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +34,8 @@
      public static final String SID="sid";
     
 	private static final String TAG = UrlUtils.class.getSimpleName();
+
+	private static final String URL_CHARSET = "UTF-8";
 
 	/** 
      * 获取sign的值 
@@ -101,11 +105,48 @@
 
 	public static String gethttpUrl(String host,String utilsurl, String goodsid ,String carlineid,String source) {
 		String url ="";
-		// Values are concatenated without URL encoding, and utilsurl must end the path with "?" or
-		// "&" since "goodsid=" follows directly. The latitude and longitude are static fields read
-		// at call time.
-		url= "http://"+host+utilsurl+"goodsid="+goodsid+"&latitude="+AMapLocalParam.mLocationLat+"&longitude="+AMapLocalParam.mLocationlng+"&carlineid="+carlineid+"&source="+source; 
+		// utilsurl gets a "?" or "&" before the first parameter when it does not end with one, and
+		// every parameter value is URL encoded so that "&", "=", "#" or spaces stay inside one
+		// value. The latitude and longitude are static fields read at call time.
+		url= "http://"+host+withQuerySeparator(utilsurl)
+				+"goodsid="+encodeQueryValue(goodsid)
+				+"&latitude="+encodeQueryValue(AMapLocalParam.mLocationLat)
+				+"&longitude="+encodeQueryValue(AMapLocalParam.mLocationlng)
+				+"&carlineid="+encodeQueryValue(carlineid)
+				+"&source="+encodeQueryValue(source);
 		return url;
+	}
+
+	/**
+	 * 在路径后补上参数分隔符
+	 * @param path 路径，可以已带 "?" 或 "&"
+	 * @return 以 "?" 或 "&" 结尾的路径
+	 */
+	private static String withQuerySeparator(String path) {
+		if (path.endsWith("?") || path.endsWith("&"))
+		{
+			return path;
+		}
+		if (path.indexOf('?') >= 0)
+		{
+			return path + "&";
+		}
+		return path + "?";
+	}
+
+	/**
+	 * 对参数值进行URL编码
+	 * @param value 参数值，null 与字符串拼接时一样写成 "null"
+	 * @return 编码后的值
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.i(TAG, "URL编码失败:"+text);
+			return text;
+		}
 	}
 	
 }
